Guest rows on the mass event screen do not always tell the user who is invited. A guest without an id is listed by email alone, even when the fio is known. A guest with an id but no fio gets a row whose main text is empty.

Every guest row should lead with the name when there is a usable one, and with the email otherwise. Guests without an id should show both name and email. A blank fio, or one that only repeats the email, counts as no name, and no row should show the same email twice.

The `GuestKey` branch builds two kinds of row, and each has a gap. With an id, the `PeopleCellElement` gets the email as `position` and `guest.fio.orEmpty()` as `text`, so a null fio leaves the main text empty. Without an id, `CellElement.Headline` gets only `guest.email` as its text, although the same element passes `guest.fio` to the avatar. The name is therefore at hand in the second case, but the user never reads it as text.

Both gaps come from the same missing decision, namely whether a guest has a name worth showing. I want to make that decision once, before the branch on `id`, and let both rows use the result. Testing fio separately in each branch would let the two rules drift apart. A small private function can take the fio and the email as plain strings and return either the name or null. Passing strings also means that the function does not depend on the guest model type.

A null check alone is not enough for that decision. A fio made of spaces would still give a row that looks empty, so a blank value has to count as missing. A fio equal to the email adds nothing either, and in the row without an id it would print the same email twice. I compare the two ignoring case, because a difference in capitals does not turn an email into a name. Any other fio is used exactly as it arrives, without trimming, so people cells with a real name keep the text they have today.

For a guest with an id and no usable name, the email moves into `text`. If `position` kept the email as well, the cell would show it twice, so `position` becomes an empty string in that case. `PeopleCellElement` probably hides or collapses an empty position line, but I still have to check this on a device. Even if it leaves a gap, the row is better off with a blank secondary line than with a blank main one.

For a guest without an id, I put the name and the email into the single text that `Headline` already receives, with the email in parentheses after the name. Switching these guests to `PeopleCellElement` would give them two separate texts, but that element is built from `id.toLong()`, and there is no id to pass. An invented id could be mistaken for a real person elsewhere. The email has to stay in the row because it is the one field that identifies such a guest. The price is a longer line, so I also need to see how `Headline` treats long text. If it truncates, the name at the front survives.

Some examples show the difference, with M standing for the guest's email. For a null id and the fio "Test Guest", the text today is M, and it becomes "Test Guest (M)". For a null id and a null fio, it is M both before and after. For the id 7 and a null fio, the cell today has an empty `text` and M as `position`, while afterwards `text` is M and `position` is empty. For the id 7 and the fio "Test Guest", `text` stays "Test Guest" and `position` stays M.

The rest of the branch should not move. The row keeps the same `key`, the guest is still found by `key.mail`, and the avatar still receives `photoUrl` and the raw `fio`. `MassEventFactory` constructs this class from a context and the event info, and that constructor call needs no change. The comments above both rows describe the old texts, so they have to be rewritten along with the code.

A test should pin down both kinds of row for four fio values: a real name, null, only spaces, and the email in different capitals. The last three should give the same texts as each other within each kind of row. It is also worth asserting that the people cell with a real name is unchanged, since that is probably the most common row.

@@ -2,7 +2,8 @@
  * Turns the screen keys listed by MassEventFactory into UI elements, using the mass event data
  * held in eventInfo. Description, location, guest header and guest keys are built here, and every
  * other key is passed to BaseEventScreenFactory. Each GuestKey carries only an email, so the
- * matching guest is found again by searching eventInfo.guests.
+ * matching guest is found again by searching eventInfo.guests. A guest row leads with the guest's
+ * name when there is a usable one, and with the email otherwise.
  */
 package com.quararo.calendar.eventdetailedold.massevent.factory
 
@@ -69,24 +70,28 @@
                 val guest = eventInfo.guests.first { guest -> guest.email == key.mail }
 
                 val id = guest.id
-                // A guest with an id gets a people cell built from that id. The email is shown as
-                // the position and the fio as the text, which is empty if fio is null.
+                val name = usableGuestName(fio = guest.fio, email = guest.email)
+                // A guest with an id gets a people cell built from that id. The name is shown as
+                // the text and the email as the position. Without a usable name the email becomes
+                // the text, and the position is left empty so that the email is not shown twice.
                 if (id != null) {
                     PeopleCellElement(
                         key = key,
                         id = id.toLong(),
-                        position = guest.email,
-                        text = guest.fio.orEmpty(),
+                        position = if (name != null) guest.email else "",
+                        text = name ?: guest.email,
                         avatarUrl = guest.photoUrl,
                         rightItemFirstType = RightItemType.NONE,
                         cardType = CardType.SPECIALIST_CALENDAR_CARD
                     )
                 } else {
-                    // Without an id, the row shows the email as its text, with an avatar built
-                    // from photoUrl and fio.
+                    // Without an id, the row has a single text, so the name and the email share it.
+                    // The avatar is built from photoUrl and fio.
                     CellElement.Headline(
                         key = key,
-                        firstText = TextValue.Text(guest.email),
+                        firstText = TextValue.Text(
+                            singleLineGuestText(name = name, email = guest.email)
+                        ),
                         leftItem = ItemType.Avatar(avatarParams = AvatarParams.x40(
                             url = guest.photoUrl,
                             fio = guest.fio
@@ -97,4 +102,15 @@
             else -> super.createFromKey(key)
         }
     }
+
+    // Returns fio if it tells the user more than the email does. A fio that is null, blank or just
+    // the email again (in any letter case) gives null.
+    private fun usableGuestName(fio: String?, email: String): String? {
+        return fio?.takeUnless { it.isBlank() || it.equals(email, ignoreCase = true) }
+    }
+
+    // Text for a row with only one line: "name (email)", or the email alone if there is no name.
+    private fun singleLineGuestText(name: String?, email: String): String {
+        return if (name != null) "$name ($email)" else email
+    }
 }
